The challenge goal chips only let the user change the choice by tapping, and nothing else on the screen learns that it changed. A screen that wants to open on the 500 goal, or keep other content in step with the chosen goal, has no proper way to do either. Writing the public index directly leaves the chips drawn as they were. Let the owner of the chips choose one of the offered goals from code, with the chips redrawn to match, and be told whenever the choice moves. The first goal stays the starting choice, and existing callers keep working unchanged.

All the logic for moving the selection sits in the click listener that is attached while a chip is bound. It compares selectedIndex with the bound position, returns if they match, and otherwise notifies the old row, stores the new position and notifies the new row. That is sound for a tap, but it is the only route: no method of the class lets anyone else ask for the same thing, and nothing is called once the move is done.

The class does expose selectedIndex as a public field, so a caller can write it today. That is only half a move. Suppose the chips are already drawn with index 0 selected and some code sets the field to 2. getSelectedGoal then returns the 500 goal, because the constructor adds 200, 300, 500 and 1000 in that order, but neither row is notified, so the first chip probably goes on looking selected until something else causes a bind. The screen and the answer disagree, which is worse than not being able to choose at all.

The other half is reading. QAChallengeEntryActivity builds the adapter from mainBean.getGoal() and hands getSelectedGoal() to presenter.startChallenge. Reading the choice on demand is enough for starting a challenge. It is not enough for a label or a button that should follow the choice, since such a view would have to poll or guess when a tap has happened.

Both needs come down to one operation, so I want a single private method that performs a move, with the tap and the new public entry both going through it. Copying the tap's steps into a second method would work at first, but the two could drift, and the callback would have to be remembered in both. With one method the early return, the two notifications and the report are the same whoever starts the move.

For the public entry I take a goal bean rather than an index. The adapter fixes which goal sits at which place in the constructor, and the caller already holds the group that the beans come from. Asking for the group's 500 goal reads better than asking for 2, and an index would need a range check and a decision about what a bad one means. The lookup is indexOf on the goals list, so it follows the bean's own equality. If the bean does not override equals, the caller has to pass the instance from the same group, which is probably what it has at hand. If two goals ever compared equal, the first would win.

A goal that is not in the list needs an answer. I prefer returning false and leaving everything alone to throwing, because a remembered goal may simply not be among those offered any more, and the screen can then keep the first goal. That also preserves the promise in the field's comment: selectedIndex stays within 0..3, since it comes either from a bound position or from a successful lookup. The comment currently says only a bound position sets it, so it has to be reworded, and I want it to warn that writing the field from outside neither redraws nor reports. The class header, which credits only a tap with moving the index, needs the same correction.

I keep selectedIndex public. Making it private would close the half-move for good, but other code may read or write it, and this work should not break anyone. Its type and its starting value of 0 also stay, as does getSelectedGoal, so the activity's two calls compile and get what they get now.

The listener hears about every real move, whether from a tap or from code. Reporting taps only would leave a following label wrong after the screen chooses a goal itself, and the caller would have to update it by hand. The usual worry is a loop, where the callback selects a goal and triggers itself again, but selecting the goal that is already chosen returns before anything is reported. Setting a listener does not replay the current choice; the caller can read that at once.

Order matters inside the move. I store the new index first, then notify both rows, and call the listener last. By then getSelectedGoal already gives the new goal, and if the listener moves the selection again, the outer call has nothing left to do that could undo it. Storing the index before the old row is notified does not change how that row ends up, because the rebinding follows later and each bind looks at the index as it then stands.

Take a tap on the chip at position 2 while index 0 is selected. Under the present lines rows 0 and 2 are notified and the index becomes 2, with no one told. Under the new ones the same rows are notified, the index becomes 2, and the listener receives the 500 goal. Choosing that goal from code gives exactly the same outcome and returns true. Doing it once more also returns true, but notifies nothing and reports nothing.

One limit comes from RecyclerView itself: it rejects change notifications while it is computing a layout, so choosing a goal from inside a bind would fail. A call made right after construction, before the adapter is attached, is fine, because there is nobody to notify and the first bind picks up the index. I put the restriction in the method's comment instead of posting the work, since a delayed move would make getSelectedGoal briefly wrong.

Tests should pin the start at the 200 goal, a move from code to each of the other three, the refusal of a foreign bean with the choice unchanged, and exactly one report per real move. They should also check that a repeated choice stays silent, that getSelectedGoal read inside the callback already returns the new goal, and that setting the listener to null stops the reports. A tap on a bound chip deserves the same assertions, so that both routes are held to one behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows four challenge goals as tappable chips and tracks which one is picked, so the caller can
  * read the choice through getSelectedGoal. The constructor fixes the list to the group's 200, 300,
- * 500 and 1000 goals in that order. Index 0 stays selected until a tap moves selectedIndex, and
- * each bind draws the selected or unselected style from selectedIndex alone.
+ * 500 and 1000 goals in that order. Index 0 stays selected until a tap or a call to selectGoal
+ * moves selectedIndex, and each bind draws the selected or unselected style from selectedIndex
+ * alone. Every such move is reported to the listener, if one is set.
  */
 package com.zaltevex.corelibrary.QAChallenge.QAChallengeEntry.adapter;
 
@@ -30,10 +31,13 @@
     public static final String TAG = "ChallengeTargetAdapter";
     public List<QACGoalBean> goals;
     /**
-     * Starts at 0, so the first goal counts as chosen before any tap; it stays within 0..3 because
-     * it is only ever set from a bound position.
+     * Starts at 0, so the first goal counts as chosen before any tap or selectGoal call; it stays
+     * within 0..3 because this class only sets it from a bound position or from the place of a goal
+     * found in goals. Writing it from outside neither redraws the chips nor tells the listener.
      */
     public int selectedIndex = 0;
+    /** Told about every move of the selection; null while nobody has asked to be told. */
+    private OnGoalSelectedListener onGoalSelectedListener;
 
     public ChallengeTargetAdapter(QACGoalGroupBean goalGroupBean) {
         goals = new ArrayList<>();
@@ -41,6 +45,14 @@
         goals.add(goalGroupBean.getGoal_300());
         goals.add(goalGroupBean.getGoal_500());
         goals.add(goalGroupBean.getGoal_1000());
+    }
+
+    /**
+     * Sets who is told when the selection moves, or null to stop the reports. The goal that is
+     * selected at the time of this call is not reported; read it through getSelectedGoal.
+     */
+    public void setOnGoalSelectedListener(OnGoalSelectedListener listener) {
+        onGoalSelectedListener = listener;
     }
 
     @NonNull
@@ -56,15 +68,7 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the chip that is already selected does nothing; otherwise the old row
-                // is refreshed before selectedIndex moves, so it rebinds unselected, and the new
-                // row then rebinds selected.
-                if (selectedIndex == position) {
-                    return;
-                }
-                notifyItemChanged(selectedIndex);
-                selectedIndex = position;
-                notifyItemChanged(position);
+                moveSelection(position);
             }
         });
         // Both branches set the shadow and the text color, because holders are reused and would
@@ -99,6 +103,40 @@
         return goals.get(selectedIndex);
     }
 
+    /**
+     * Selects the given goal just as a tap on its chip would. A goal that is not offered here
+     * leaves the selection as it is. Do not call this while the RecyclerView is computing a layout,
+     * for example from a bind, because it refuses change notifications then.
+     *
+     * @return false if the goal is not one of the offered goals, true otherwise
+     */
+    public boolean selectGoal(QACGoalBean goal) {
+        int index = goals.indexOf(goal);
+        if (index < 0) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * The one place that moves the selection. Choosing the selected chip again does nothing;
+     * otherwise the old and the new row are both rebound from the new selectedIndex. The listener
+     * comes last, so it may read getSelectedGoal or select another goal.
+     */
+    private void moveSelection(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        notifyItemChanged(previousIndex);
+        notifyItemChanged(index);
+        if (onGoalSelectedListener != null) {
+            onGoalSelectedListener.onGoalSelected(goals.get(index));
+        }
+    }
+
     public class TargetViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textView;
@@ -111,4 +149,15 @@
         }
 
     }
+
+    /** Hears about each move of the selection, whether a tap or selectGoal caused it. */
+    public interface OnGoalSelectedListener {
+
+        /**
+         * Called after the selection has moved, never for choosing the selected goal again.
+         *
+         * @param goal the goal that is selected now
+         */
+        void onGoalSelected(QACGoalBean goal);
+    }
 }
